When the packaging list cannot be shown, the screen is just a blank table. This happens with no network, when the request fails, when the server answers with a flag other than "2", or when it returns no entries. Only the failed request produces a dialog. No case offers a way to try again except leaving and reopening the screen. The table should say why it is empty, and a tap on that message should fetch the list again. A duplicate request should not start while one is still pending. Choosing an item or confirming custom text should behave as it does now.

Today `obtainData` runs exactly once, from `initView`. Its first check is `CheckNetUtil.checkNet(this)`, and when that fails it simply returns. The inline comment says it plainly: nothing is requested, no loading dialog appears, and the table stays empty. When a request is sent, the reply goes to an anonymous `Subscriber<PackageInfoResp>`. `onError` prints the stack trace and calls `showErrorDialog("数据错误", "")`. `onNext` calls `addRowAction` only when the header flag equals "2" and the list is not null. Every other response leaves the table as it was, which on first load means empty, and shows no message. The user is left with the custom-text field as the only way forward, even when the failure was temporary.

The cause is that the screen has no state between "loaded" and "nothing". The list is requested once, and all the failure paths end in a silent return. So the work has two parts. First, each failure path should put something visible into the table that names the situation. Second, that something should be a way back into `obtainData`.

I put the message inside the table itself, as a single status row, rather than using a toast or a dialog. A toast disappears and leaves the same blank table behind. A dialog would need a second button to retry, and I cannot rely on the base activity having one; `showErrorDialog` is only ever called here with two strings. A row in `package_tl` stays until something replaces it. It sits exactly where the list would be, and it can carry its own click listener that calls `obtainData` again. The table is already rebuilt with `removeAllViews` on every successful response, so a status row is cleared automatically once real data arrives. The new helper uses the same call to replace whatever the table currently holds with one row.

I keep the existing error dialog in `onError` and show the status row after it. The dialog text and the moment it appears stay the same, so that behaviour does not change. The row is what remains once the dialog is dismissed.

I distinguish four situations and give each its own text. With no network, the row reads "网络不可用，点击重试". After a transport error it reads "数据获取失败，点击重试". When the server answers with a flag other than "2" it reads "包装数据获取失败，点击重试". When the flag is "2" but there are no entries it reads "暂无包装数据，点击刷新". I keep these as constants next to the fields so the wording lives in one place and does not get scattered through the callbacks.

The empty case needs a small restructure. At present `onNext` tests the flag and the null list together. I split the two tests. A wrong flag ends in the rejection row. A null list with flag "2" now goes into `addRowAction`, which treats null and zero entries the same way. I do not know the declared type behind `getPackageInfoResp1s()`. The file only iterates it with a for-each loop, so I avoid `isEmpty()` or `size()`. Instead I count the rows added in that same loop and show the empty row when the count is zero. That works whether the getter returns a collection or an array.

Retrying brings a new risk: a user could tap the status row several times and fire several identical requests. I add a `loading` flag. `obtainData` returns immediately while it is set. It becomes true right after `showLoadingDialog` and is cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` as well matters for one case: a stream that completes without emitting would otherwise leave the flag stuck, and the row would stop responding for good. Clearing it twice on the normal path costs nothing. The no-network branch returns before the flag is set, so tapping the row again while still offline simply checks the network again and puts up the same row.

On the success path, the subscriber callbacks already touch `package_tl` through `addRowAction`. That means they run where view updates are allowed, so building the status row from the same callbacks adds no new threading assumption.

I build the row in code rather than inflating a new layout. Adding a layout resource would mean a second file, and the item layout `item_goods_name` carries a checkbox that makes no sense for a message. The row is a `TableRow` holding one `TextView` with centred text and some padding, with the click listener on the row. The padding is derived from the display density so it looks similar on different screens. Centring needs `android.view.Gravity`, which becomes the one new import. I write the listener as an anonymous `View.OnClickListener`, like the row listener in `addRow`, rather than a lambda, to stay in the file's style.

The class header comment says `initView` requests the list once and says nothing about failures. That is no longer the whole truth, so I extend it to describe the status row and the tap-to-retry behaviour. The inline comment in `obtainData` about the no-network case and the one above the flag check in `onNext` also describe the old silent behaviour, so I rewrite both. The comment in `addRowAction` now mentions that a status row is cleared along with earlier item rows.

Three examples show the difference. Take a first load where the server answers with flag "1". Today `onNext` skips `addRowAction` and the user sees a bare table. Afterwards the table holds one row reading "包装数据获取失败，点击重试", and tapping it sends request 421 again with a freshly built header. Now take flag "2" with a list containing no entries. Today `addRowAction` clears the table and adds nothing, so it looks exactly like a failure. Afterwards the loop counts zero and the row reads "暂无包装数据，点击刷新". When a later tap returns entries, `addRowAction` clears that row and lists the packaging names as before.

Nothing changes for callers. The two launching screens start this activity and wait for a result. `clickItemAction` still puts the chosen text under "package" on the launching intent and finishes with `RESULT_OK`, and the status row never calls it. So a failed load still returns nothing to the caller unless the user picks an item or types custom text. `sureAction` and its validation are untouched. The request itself, its number 421 and the header fields are built exactly as before on every attempt, so the server sees the same message each time apart from the send time.

A test should cover several things. With networking off, the table should contain exactly one row, and tapping it should call the network check again. A response with a flag other than "2" should produce the rejection row and no item rows. A flag "2" response with a null list and one with an empty list should both produce the empty row. A response with two entries after a status row should leave exactly two item rows, with the status row gone. A second tap while a request is pending should not start another `Execute` call. It is also worth checking that a completion without any emitted value clears the loading flag, so the row stays tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows packaging options from the web service as tappable table rows and hands the chosen name
- * back to the launching screen. initView requests the list once. On a response whose header flag
- * is "2", the table is rebuilt with one row per entry. Tapping a row, or confirming non-blank
+ * back to the launching screen. initView requests the list once; when that request cannot be made,
+ * fails, is rejected or returns no entries, the table shows a single status row explaining why, and
+ * tapping that row requests the list again. On a response whose header flag is "2" with at least
+ * one entry, the table is rebuilt with one row per entry. Tapping a row, or confirming non-blank
  * custom text, both end in clickItemAction, which returns the text under the extra "package" with
  * RESULT_OK and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     @BindView(R.id.input_et)
     EditText input_et;
 
+    private static final String STATUS_NO_NET = "网络不可用，点击重试";
+    private static final String STATUS_ERROR = "数据获取失败，点击重试";
+    private static final String STATUS_REJECTED = "包装数据获取失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无包装数据，点击刷新";
+
+    /** True while a package list request is outstanding, so a second tap does not send another. */
+    private boolean loading = false;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_package;
@@ -56,10 +67,15 @@
     }
 
     private void obtainData() {
-        // With no network nothing is requested, the loading dialog is never shown, and the table
-        // stays empty.
-        if (!CheckNetUtil.checkNet(this))
-            return;
+        // A request already in flight is not repeated; its reply will rebuild the table.
+        if (loading)
+            return;
+        // With no network nothing is requested and the loading dialog is never shown; the table
+        // shows a status row that checks again when tapped.
+        if (!CheckNetUtil.checkNet(this)) {
+            showStatusRow(STATUS_NO_NET);
+            return;
+        }
         PackageInfoReq req = new PackageInfoReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -70,37 +86,53 @@
         req.setReqHeader(reqHeader);
         Log.d("PackageInfoReq", "requesting package list");
         showLoadingDialog("数据获取中...", "");
-        // The reply arrives in this Subscriber; onCompleted does nothing, so only onNext and
-        // onError affect the screen.
+        loading = true;
+        // The reply arrives in this Subscriber; every callback ends the outstanding request, and
+        // only onNext and onError change the table.
         webService.Execute(421, req.getStringXml(), new Subscriber<PackageInfoResp>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
+                showStatusRow(STATUS_ERROR);
             }
 
             @Override
             public void onNext(PackageInfoResp respAnyType) {
-                // Flag "2" is the only accepted outcome; any other flag, or a null list, leaves
-                // the table unchanged with no message.
-                if (respAnyType.getRespHeader().getFlag().equals("2") && respAnyType.getPackageInfoResp1s() != null) {
-                    addRowAction(respAnyType);
+                loading = false;
+                // Flag "2" is the only accepted outcome; any other flag replaces the table with a
+                // status row. A missing or empty list is handled in addRowAction.
+                if (!respAnyType.getRespHeader().getFlag().equals("2")) {
+                    showStatusRow(STATUS_REJECTED);
+                    return;
                 }
+                addRowAction(respAnyType);
             }
         });
 
     }
 
     private void addRowAction(PackageInfoResp packageInfoResp) {
-        // Clears earlier rows so a repeated response does not append duplicates.
+        // Clears earlier rows, including a status row, so a repeated response does not append
+        // duplicates.
         package_tl.removeAllViews();
+        if (packageInfoResp.getPackageInfoResp1s() == null) {
+            showStatusRow(STATUS_EMPTY);
+            return;
+        }
+        int count = 0;
         for (PackageInfoResp1 resp1 : packageInfoResp.getPackageInfoResp1s()) {
             addRow(resp1);
+            count++;
+        }
+        if (count == 0) {
+            showStatusRow(STATUS_EMPTY);
         }
     }
 
@@ -127,6 +159,27 @@
     }
 
     /**
+     * Replaces the table content with one message row; tapping it requests the list again.
+     */
+    private void showStatusRow(String message) {
+        package_tl.removeAllViews();
+        TableRow tableRow = new TableRow(getApplicationContext());
+        TextView statusTv = new TextView(PackageActivity.this);
+        statusTv.setText(message);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        tableRow.addView(statusTv);
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
+        package_tl.addView(tableRow);
+    }
+
+    /**
      * Reuses the launching intent, so the caller gets back its own extras plus "package".
      */
     private void clickItemAction(String str) {
